Every read-back in the image pipeline waits a fixed three seconds for its frame and then gives up. That limit cannot suit every job. A large photo on a slow GPU may need longer, and small previews would be better abandoned sooner, because the calling thread is blocked for each frame in turn.

Let the caller choose, per pipeline instance, how many milliseconds a read-back waits per frame. The choice must hold for all the bitmap read-backs, including the one that waits on its own lock. Refuse zero or negative values with an IllegalArgumentException. Callers who choose nothing keep three seconds.

Four places read a frame back in the same way. Each calls requestBitmap with a callback, takes a lock, and calls awaitNanos with TimeUnit.SECONDS.toNanos(3L). Three of them use the shared lock and waiter: processPhotoBitmap, processBitmapWithFilter and the per-pass wait that follows LockedBitmapCallbackA. The fourth, switchOutputToBitmap, uses localLock and waitCondition. The number 3 is written out in all four, so a caller has no means of changing it.

This matters because the wait blocks the calling thread and its expiry decides the result. In processPhotoBitmap, whatever is in result.element when the wait ends is returned, possibly null. In the multi-pass render, a missing frame is replaced by the untouched source bitmap. A limit that is too short therefore loses a frame that was on its way, while one that is too long holds the thread for a frame that never comes. Which error is worse depends on the job, and only the caller knows the job.

I want a property on the instance, frameTimeoutMillis, placed next to lock and waiter because it governs the wait on them. The alternative is a timeout parameter on each render method. That would alter several public signatures, and any Java callers would probably need overloads to keep compiling. The same value would also have to be handed down through the private helpers. A property with a default leaves every existing call as it is.

Milliseconds are the right unit, since half a second is a sensible limit for a small preview and whole seconds cannot express it. The default is 3000L. TimeUnit.MILLISECONDS.toNanos(3000L) is 3,000,000,000, exactly what TimeUnit.SECONDS.toNanos(3L) gives now, so an instance that nobody configures waits just as long as before.

If the four waits each read the property separately, the conversion would be repeated four times, and one of them could later drift away from the others. I prefer one private function, awaitFrame, which takes the lock and the condition as arguments and holds the lock, await and unlock sequence. Passing them in is what lets switchOutputToBitmap take part, because its pair is local to the call. The other three pass lock!! and waiter!!, so the non-null assertions stay where the shared fields are used.

Take a photo whose frame becomes ready after four seconds. Today processPhotoBitmap stops waiting at three seconds and returns null. With frameTimeoutMillis set to 6000 the wait is still open at four seconds. Assuming the callback stores the bitmap and then signals the condition, which is probably what it does, the method returns the rendered bitmap at about four seconds. It does not sit out all six, because a signal ends awaitNanos early.

Now take a preview whose frame never arrives. Today processBitmapWithFilter holds the thread for three seconds and returns null. With the property at 500, awaitNanos receives 500,000,000 and the method returns null after about half a second. When many previews are rendered one after another, that difference is multiplied by the number of frames that fail.

Zero and negative values need a decision. awaitNanos accepts them but returns without waiting, so nearly every read-back would come back empty and look like a rendering failure. A require in the setter turns that mistake into an IllegalArgumentException at the assignment, with the rejected value in the message. The property is read at the start of each wait, so a value assigned during a multi-pass render counts from the next frame. I state in its comment that it should be set before rendering, and I make no promise about assignments from another thread.

One weakness in the present wait stays as it is. requestBitmap is called before the lock is taken, and nothing checks result.element before awaiting. If the callback can signal that early, the signal is lost and the whole limit is spent, so a longer limit would make that case slower. Curing it means deciding what a signal without a bitmap should mean, and for that the callback classes have to be checked first. It is a separate question from who sets the limit. Three comments do have to change, however: the file header, the one on processPhotoBitmap and the one on switchOutputToBitmap all promise three seconds.

A test should pin the default at 3000 and check that assigning 0 or -1 throws and leaves the earlier value in place. It should also use a filter that never delivers a frame, with a limit of 200, and check that switchOutputToBitmap returns null well before three seconds. The same check on a shared-lock render matters too, because that path uses the other pair of lock and condition. Finally, a frame that does arrive under a long limit should be returned promptly, which shows that the limit is an upper bound and not a delay.

@@ -3,7 +3,7 @@
  * the calling thread or draws it onto a SurfaceTexture. The chain runs from the image input
  * through a caller's filter to the shared BitmapOutput or to the on-screen endpoint. buildParams
  * wires the chain, fills the MMCVInfo with pixels, face data and segmentation data, and creates
- * the lock and condition that the read-back methods then wait on for up to three seconds per
+ * the lock and condition that the read-back methods then wait on for up to frameTimeoutMillis per
  * frame. The three renderBitmap methods end with release, which nulls the pipeline, so a later
  * buildParams on the same instance throws at momoProcessingPipeline!!.
  */
@@ -71,6 +71,17 @@
     var waiter: Condition? = null
 
     /**
+     * Longest time in milliseconds that a read-back waits for one frame, three seconds by default.
+     * It applies to each frame separately, so a render of several frames can block for a multiple
+     * of it. Set it before rendering. Zero and negative values are rejected.
+     */
+    var frameTimeoutMillis: Long = 3000L
+        set(value) {
+            require(value > 0L) { "frameTimeoutMillis must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * Holds the MMCVInfo passed to the most recent buildParams call.
      */
     internal var mmcvInfo: MMCVInfo? = null
@@ -141,20 +152,28 @@
     }
 
     /**
-     * Draws one frame and waits at most three seconds. Whatever the callback has stored in result
-     * by then is returned, possibly null.
+     * Blocks until frameReady is signalled or frameTimeoutMillis has passed. The caller looks at
+     * its own result afterwards to see whether a frame arrived.
+     */
+    private fun awaitFrame(frameLock: ReentrantLock, frameReady: Condition) {
+        frameLock.lock()
+        try {
+            frameReady.awaitNanos(TimeUnit.MILLISECONDS.toNanos(frameTimeoutMillis))
+        } finally {
+            frameLock.unlock()
+        }
+    }
+
+    /**
+     * Draws one frame and waits at most frameTimeoutMillis. Whatever the callback has stored in
+     * result by then is returned, possibly null.
      */
     private fun processPhotoBitmap(params: MMCVInfo): Bitmap? {
         val result = Ref.ObjectRef<Bitmap?>()
         result.element = null
         render.a(params)
         bitmapOutput.requestBitmap(LockedBitmapCallbackB(this, result))
-        lock!!.lock()
-        try {
-            waiter!!.awaitNanos(TimeUnit.SECONDS.toNanos(3L))
-        } finally {
-            lock!!.unlock()
-        }
+        awaitFrame(lock!!, waiter!!)
         return result.element
     }
 
@@ -168,13 +187,7 @@
         filterChooser.selectFilter(index, false)
         render.a(momoInfo)
         bitmapOutput.requestBitmap(LockedBitmapCallbackC(this, result))
-
-        lock!!.lock()
-        try {
-            waiter!!.awaitNanos(TimeUnit.SECONDS.toNanos(3L))
-        } finally {
-            lock!!.unlock()
-        }
+        awaitFrame(lock!!, waiter!!)
         return result.element
     }
 
@@ -238,13 +251,7 @@
 
             render.a(mmcvInfo)
             bitmapOutput.requestBitmap(LockedBitmapCallbackA(this, result))
-
-            lock!!.lock()
-            try {
-                waiter!!.awaitNanos(TimeUnit.SECONDS.toNanos(3L))
-            } finally {
-                lock!!.unlock()
-            }
+            awaitFrame(lock!!, waiter!!)
 
             // A missing frame is replaced by the untouched source bitmap, so the list always gets
             // one entry per pass.
@@ -410,7 +417,7 @@
 
     /**
      * Reads one frame from filter into a bitmap, using a lock and condition local to this call
-     * instead of the shared ones. It returns null if nothing is stored within three seconds.
+     * instead of the shared ones. It returns null if nothing is stored within frameTimeoutMillis.
      */
     fun switchOutputToBitmap(filter: BasicFilter, validity: Boolean): Bitmap? {
         val bitmapResult = Ref.ObjectRef<Bitmap?>()
@@ -425,12 +432,7 @@
 
         bitmapOutput.requestBitmap(LockedBitmapCallbackD(this, localLock, bitmapResult, waitCondition))
 
-        localLock.lock()
-        try {
-            waitCondition.awaitNanos(TimeUnit.SECONDS.toNanos(3L))
-        } finally {
-            localLock.unlock()
-        }
+        awaitFrame(localLock, waitCondition)
 
         // The target is removed after the wait whether or not a bitmap arrived, so later frames
         // from filter no longer reach bitmapOutput.
